Every executor this factory builds gets a new HandlerThread named exactly what the caller passed in. When several parts of the app ask for executors with the same name, or one caller asks twice, the result is several live threads with identical names. In thread dumps, traces and profilers they cannot be told apart. Repeated names should produce distinct thread names. The first thread for a name should keep that name unchanged, and later ones should get a clear numeric suffix. Callers that use a name only once should see no difference.

Today `createExecutorService` passes the caller's `name` straight to `threadFactory.newHandlerThread(name, priority)`, starts the thread and wraps its looper in a `Handler`. The factory is a singleton, bound as the `HandlerExecutorServiceFactory` implementation in the executors module, so every module that needs a looper-backed executor probably comes through this one instance. Nothing records which names have already been handed out. Two calls with "fetcher" therefore produce two running threads that are both probably called "fetcher". A stack dump then shows two indistinguishable entries, and it is impossible to tell which executor is stuck or busy.

The factory is the natural place to fix this. It is the only point that sees every request, and it already decides how each thread is created. A change in `FbHandlerThreadFactory` would affect threads that do not come from executors. Asking every caller to invent unique names pushes the problem onto code that cannot know about the other callers. Changing the `HandlerExecutorServiceFactory` interface to take an extra argument would ripple through every implementation and call site for no gain.

My plan is a small helper, `uniqueThreadName`, that `createExecutorService` calls before handing the name on. The helper keeps a `Set<String>` of names already used by this factory. The first request for a name is returned unchanged, so a caller that uses a name once still gets exactly the thread name it has today. Each later request tries `name + "-2"`, then `"-3"`, and so on, until it reaches a name not yet in the set, and records the one it returns. I use the set itself as the membership test instead of a per-name counter. A counter alone would let a caller who literally asks for "fetcher-2" collide with the second "fetcher". With the set, every returned non-null name is distinct, whatever the caller passes.

Here is an example. Today, three calls with "fetcher" give three threads all named "fetcher". After the change they give "fetcher", "fetcher-2" and "fetcher-3". If a caller then asks for "fetcher-2" directly, the set already contains it, so the loop tries "fetcher-2-2" and returns that. A caller asking for "decoder" after all of this gets "decoder", exactly as before.

Concurrency matters because the factory is a shared singleton, and `createExecutorService` may be called from many threads at once. I guard the set with a `synchronized` block on the set itself. That keeps the check-and-add step atomic without locking the whole method. Thread start and the wait inside `getLooper` stay outside the lock, so a slow thread start never blocks other callers from getting their names. The lock is separate from the class lock that `getInstance` uses, so the two cannot interfere.

A `null` name deserves care. `HashSet` accepts `null`, and string concatenation would turn a second `null` into "null-2". That would quietly change whatever the thread factory does with a `null` name today. I pass `null` through untouched so that case behaves exactly as it does now. The priority argument is not involved at all, and the rest of `createExecutorService`, including starting the thread before calling `getLooper`, stays as it is.

The set only grows. That is acceptable here, because the threads this factory starts are never quit by the factory, so the set holds one entry per thread with a non-null name that the factory has created. Its size tracks a resource that already exists for the life of the process. I do not want to release names when executors shut down, because the factory has no hook for that, and reusing a name would bring back the same ambiguity in traces taken across that time.

Beyond the method itself, the class javadoc and the header comment describe what the factory builds. Both should mention that repeated names get a suffix, so a reader of a dump knows where "-2" comes from. The helper needs `java.util.HashSet` and `java.util.Set` imports, placed with the other imports in the file's grouping.

A test should create executors through one factory instance with a mock or recording `FbHandlerThreadFactory`, and check the names it receives. One name used once passes through unchanged. Three uses give the base name and then "-2" and "-3". An explicit "x-2" after two "x" requests comes back as "x-2-2". A `null` name is forwarded as `null`. A concurrent test that requests the same name from several threads should end with that many distinct names and no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds HandlerExecutorService instances, each backed by its own newly started HandlerThread
- * whose looper drives a Handler. One factory is kept in a static field; getInstance creates it
+ * whose looper drives a Handler. A name requested more than once gets a numeric suffix so the
+ * threads stay distinguishable. One factory is kept in a static field; getInstance creates it
  * lazily under the class lock, inside the singleton and context scopes, taking its
  * FbHandlerThreadFactory from the injector's FbInjector.
  */
@@ -13,15 +14,23 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Creates a default HandlerExecutorService and a thread assigned to the executor.
+ *
+ * <p>The first thread created for a given name uses that name unchanged. Later requests for the
+ * same name get a suffix ("-2", "-3", ...) so every thread this factory starts has a distinct name.
  */
 @Singleton
 public class DefaultHandlerExecutorServiceFactory implements HandlerExecutorServiceFactory {
   private final FbHandlerThreadFactory threadFactory;
+  // Names already given to threads by this factory. Guarded by itself.
+  private final Set<String> usedThreadNames = new HashSet<String>();
 
   @Inject
   public DefaultHandlerExecutorServiceFactory(
@@ -33,12 +42,31 @@
   public final HandlerExecutorService createExecutorService(
       final String name,
       final ThreadPriority priority) {
-    final HandlerThread thread = threadFactory.newHandlerThread(name, priority);
+    final HandlerThread thread = threadFactory.newHandlerThread(uniqueThreadName(name), priority);
     // getLooper returns null for a thread that is not alive, so start must come first; getLooper
     // then waits until the thread has created its looper.
     thread.start();
 
     return new HandlerExecutorServiceImpl(new Handler(thread.getLooper()));
+  }
+
+  /**
+   * Returns {@code name} the first time it is requested and a suffixed variant on later requests,
+   * so that threads created for the same name can be told apart in dumps and traces.
+   */
+  private String uniqueThreadName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized (usedThreadNames) {
+      String candidate = name;
+      int suffix = 1;
+      while (!usedThreadNames.add(candidate)) {
+        suffix++;
+        candidate = name + "-" + suffix;
+      }
+      return candidate;
+    }
   }
 
   private static DefaultHandlerExecutorServiceFactory instance;
